When the interface model lists the variables of a POU, one array variable with a broken declaration can stop the whole listing. If neither a declared nor an anonymous array type is available, findLeaves and findLeavesAndStructs throw, so the healthy variables after it are lost too. An array whose array type or element type carries an ERROR-severity error is listed anyway, although a plain variable of such a type is left out. Erroneous arrays should be left out like any other erroneous variable, and the remaining variables should still be listed. Warnings and other lower severities must not exclude anything.

Both findLeaves and findLeavesAndStructs decide per variable whether it is fit to be listed, and both encode that decision in one local, type. A null type means the variable is left out. For a plain variable this works: if the type is a TextNode and one of its errors has severity ERROR, type becomes null and the check after the block sees it. The trouble starts when the variable is an AArrayVariable.

In the array branch the code takes arrayVar.getType(), casts it to AArrayType, and falls back to getAnonType() when the first is null. It then calls arrayType.getType() without asking whether the fallback produced anything. If both are null, that call throws a NullPointerException. The very declaration the comment above the branch wants to detect, one with a declaration or syntax error, is therefore the one most likely to break the method.

The cast is a second way to fail. If an array variable ever carries a type that is not an AArrayType, the result is a ClassCastException from the middle of the loop. Whether the parser really produces that for some malformed input still has to be checked, but the outcome for the listing would be the same: everything after the bad variable is lost.

There is also a quieter defect. The text-error check runs before the array branch and may already have set type to null, but the array branch assigns type again from the element type. An ERROR on the array type is thus found and then forgotten. The element type itself is never examined for errors at all, because the check ran on the outer type only.

Take a root with three children: a plain variable a, an array b whose getType() and getAnonType() both return null, and a plain variable c. With a and c free of errors, the present findLeaves gets past a, throws on b and never reaches c. With the new lines b yields a null type, it is passed over, and c is examined normally. The caller receives a and c instead of an exception.

Now take an array whose AArrayType is clean but whose element type is a TextNode with a single ERROR-severity error. Today type ends up as that element node, which is not null, so the array counts as usable. A plain variable of the same type has its type set to null and is left out. Under the new lines the element type is checked with the same rule, the result is null, and both variables are treated alike. If the error on the element type has any lower severity, the element type is returned and the array stays in the list, as it does now.

I could wrap the array branch in a try and catch the runtime exceptions. That would stop the abort, but it would also hide genuine programming mistakes in the node classes, and it would do nothing for the arrays that are listed despite an ERROR. An explicit test for the conditions that make a declaration unusable says what is meant and covers both halves of the problem.

Throwing a more descriptive exception is the other candidate. I decide against it because the input here is user source code, and half-typed declarations are normal there. Both methods already have a way to deal with such input, which is to leave the variable out. An array should use that way as well, and the caller should not need a new exception path.

The severity loop already exists three times in these two methods, with identical bodies. Checking the array type and the element type in both methods would add more copies, so I move the loop into hasSevereErrors, which takes the error set, and put isErroneousType on top of it for an IType. The loop keeps its behaviour: a null or empty set means no severe error, and the first ERROR found settles the question. The cast of the error code to ErrorCodes stays as it is.

The array rule goes into determineArrayElementType. It prefers the declared type and uses the anonymous one only when the declared one is null, which is the present order. It then requires an AArrayType without severe errors, and finally returns the element type unless that is erroneous. The instanceof test covers null and a foreign type in one go, and a null element type still comes back as null, which already means exclusion today.

For user-defined variables nothing changes in substance. findLeavesAndStructs also looks at the errors on the variable itself, and I keep that inside the AUserDefinedVariable branch rather than extending it to all variables. findLeaves does not do that check, and I leave the difference alone: levelling it would alter results for declarations that have nothing to do with arrays.

The one effect worth stating clearly concerns findLeaves. According to its own comment, leaving a variable out there also skips its subtree. An array with an ERROR on its type or element type therefore now disappears together with its children, where previously it could be listed and searched. That matches what already happens to an erroneous plain variable, and I extend the comment above the method so that arrays are named. findLeavesAndStructs gets a similar sentence, since its comment does not mention exclusion at all.

On the caller side, TestForConnectionModel uses findLeaves and UpdateInfoInICM uses findLeavesAndStructs, each passing a tree, a result list and the map of nodes already added. The signatures stay as they are, so both keep compiling. For trees without erroneous arrays they get the same type decision as before; with such arrays they get a shorter list or, in the worst case of today, a list at all instead of an exception.

A test should run both methods over a root with a healthy variable on either side of an array without any array type, and assert that exactly the two healthy ones come back. Further cases should pin an ERROR on the array type, an ERROR on the element type, a lower severity on the element type that keeps the array, and an array with only an anonymous type that is still listed. For findLeaves, one more case should give the erroneous array a child variable and assert that the child is absent too.

@@ -428,7 +428,8 @@
 
 
 	// Method to find leaves of the given root node; erroneous variables are
-	// skipped together with their subtrees
+	// skipped together with their subtrees. This includes arrays whose array type is missing
+	// and arrays with an erroneous array or element type
 	protected void findLeaves(IInstanceTreeNode root,
 			ArrayList<IInstanceTreeNode> leafNodes, LinkedHashMap<PVariable, ArrayList<String>> nodesAlreadyAdded) {
 
@@ -443,34 +444,13 @@
 					IType type = variable.getType();
 					// Do not add Declaration or Syntax erroneous
 					// types
-					if (type instanceof TextNode) {
-						TextNode txtNode = (TextNode) type;
-						HashSet<TextError> errors = txtNode.getErrors();
-
-						// Only ERROR-severity errors exclude the variable; lower severities keep
-						// it.
-						if (errors != null && errors.size() > 0) {
-							for (TextError error : errors) {
-								ErrorCodes code = (ErrorCodes)error.getCode();
-									if (code.getSeverity().equals(ErrorCodes.Severity.ERROR)) {
-										type = null;
-										break;
-									}
-							}
-						}
+					if (isErroneousType(type)) {
+						type = null;
 					}
 
 					// To check if declaration or syntax error in array var
 					if (variable instanceof AArrayVariable) {
-						AArrayVariable arrayVar = (AArrayVariable) variable;
-						AArrayType arrayType = (AArrayType) arrayVar.getType();
-						if (arrayType == null) {
-							arrayType = (AArrayType) arrayVar.getAnonType();
-						}
-						// For array variables, the declared or anonymous array type decides. Its
-						// getType() replaces the result of the text-error check above, and the
-						// cast expects an AArrayType.
-						type = arrayType.getType();
+						type = determineArrayElementType((AArrayVariable) variable);
 					}
 
                     if (type == null) {
@@ -508,7 +488,8 @@
 		}
 	}
 
-	// Method to collect the variable children of the given root node
+	// Method to collect the variable children of the given root node; erroneous variables,
+	// including arrays with a missing or erroneous type, are skipped
 	protected void findLeavesAndStructs(IInstanceTreeNode root,
 			ArrayList<IInstanceTreeNode> allNodes, LinkedHashMap<PVariable, ArrayList<String>> nodesAlreadyAdded) { // NOPMD
 
@@ -527,41 +508,18 @@
 					if (variable instanceof AUserDefinedVariable) {
 						// For user-defined variables, errors on the variable itself also exclude
 						// it, in addition to errors on its type.
-						HashSet<TextError> errors = variable.getErrors();
-						if (errors != null && errors.size() > 0) {
-							for (TextError error : errors) {
-								ErrorCodes code = (ErrorCodes)error.getCode();
-									if (code.getSeverity().equals(ErrorCodes.Severity.ERROR)) {
-										type = null;
-										break;
-									}
-							}
+						if (hasSevereErrors(variable.getErrors())) {
+							type = null;
 						}
-
-					}
-
-					if (type instanceof TextNode) {
-						TextNode txtNode = (TextNode) type;
-						HashSet<TextError> errors = txtNode.getErrors();
-						if (errors != null && errors.size() > 0) {
-							for (TextError error : errors) {
-								ErrorCodes code = (ErrorCodes)error.getCode();
-									if (code.getSeverity().equals(ErrorCodes.Severity.ERROR)) {
-										type = null;
-										break;
-									}
-							}
-						}
+					}
+
+					if (isErroneousType(type)) {
+						type = null;
 					}
 
 					// To check if declaration or syntax error in array var
 					if (variable instanceof AArrayVariable) {
-						AArrayVariable arrayVar = (AArrayVariable) variable;
-						AArrayType arrayType = (AArrayType) arrayVar.getType();
-						if (arrayType == null) {
-							arrayType = (AArrayType) arrayVar.getAnonType();
-						}
-						type = arrayType.getType();
+						type = determineArrayElementType((AArrayVariable) variable);
 					}
 
 					if (type != null) {
@@ -570,6 +528,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Only ERROR-severity errors count; lower severities do not exclude a variable.
+	 */
+	private boolean hasSevereErrors(HashSet<TextError> errors) {
+		if (errors != null) {
+			for (TextError error : errors) {
+				ErrorCodes code = (ErrorCodes)error.getCode();
+				if (code.getSeverity().equals(ErrorCodes.Severity.ERROR)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isErroneousType(IType type) {
+		return type instanceof TextNode && hasSevereErrors(((TextNode) type).getErrors());
 	}
 
 	/**
@@ -602,6 +579,28 @@
 	
 
 	/**
+	 * Determines the element type of an array variable from its declared or, if
+	 * there is none, its anonymous array type.
+	 * 
+	 * @param arrayVar
+	 *            array variable to check
+	 * @return the element type, or null if the array type is missing or if the
+	 *         array type or the element type is erroneous
+	 */
+	private IType determineArrayElementType(AArrayVariable arrayVar) {
+		IType arrayType = arrayVar.getType();
+		if (arrayType == null) {
+			arrayType = (IType) arrayVar.getAnonType();
+		}
+		// The instanceof check also covers a missing array type.
+		if (!(arrayType instanceof AArrayType) || isErroneousType(arrayType)) {
+			return null;
+		}
+		IType elementType = ((AArrayType) arrayType).getType();
+		return isErroneousType(elementType) ? null : elementType;
+	}
+
+	/**
 	 * This method gives the RTP node
 	 * 
 	 * @param iTnode
